The body text in the instructions dialog is capped at three fifths of the screen height, but nothing in the dialog lets the reader move through text that is taller than that. Long content is simply cut off at the cap, with no sign that more follows, so people can submit or close without having been able to read it all. The whole text should be reachable by dragging, with a visual hint at the edge where text continues. If the dialog is recreated, for example on rotation, the reader should stay at roughly the same passage. Short texts should keep their present size.

The cause sits in initData. It puts the content string into tvContent and then sets the view's maxHeight to three fifths of the screen height. That limit does its job of stopping a long notice from pushing the dialog over the whole screen, but it is only a limit. A TextView whose text is taller than its maximum height draws what fits and clips the rest, and it does not respond to drags by itself. It needs a movement method for that, and initData sets none.

Numbers make it plain. On a 1920 px screen the cap is 1152 px. If the content lays out to 3000 px, the reader sees the first 1152 px, and the remaining 1848 px cannot be reached. Text that lays out to 600 px is unaffected, because the view only grows to 600 px, which explains why the fault is easy to miss with short notices. The vehicle details screen opens this dialog through show, and how long its text gets still has to be checked there.

Raising or dropping the cap is not a real answer. A larger fraction only moves the point at which text disappears, and with no limit a long enough notice would probably crowd out the title and the buttons. Wrapping the view in a scrolling container in the layout is no better while maxHeight stays on the text view itself, because the text would still be clipped inside its own bounds. The cap is sound, so I keep it and make the capped view scroll.

The platform already has what I need. ScrollingMovementMethod lets a TextView scroll its own text in response to drags and stops at the end of the layout. I set it only when movementMethod is null after the text is in place. If the layout turns on links or selectable text, the view probably has a method of its own by then, and replacing it would break tapping links or selecting text. The platform's methods for those cases handle scrolling too, so leaving them alone loses nothing.

With the movement method in place, the 3000 px example scrolls from 0 to 1848, so the last line can be brought into view. The 600 px example has a scroll range of zero and keeps its size. One side effect is that TextView makes itself focusable and clickable when it receives a movement method. Here that mostly matters for keyboard navigation, where it helps, since the text can then be scrolled with the keys.

Scrolling nobody notices is only half a fix, because a line clipped at the cap can look like the end of the notice. I want a cue, and the vertical fading edge is the simplest one. It fades the text at the bottom while more follows and at the top once the reader has moved down, and it draws nothing when everything fits. I considered a scrollbar, but switching one on purely from code depends on scrollbar attributes having been initialised from the layout on some platform versions, whereas the fading edge sets up its own state.

Once the text scrolls, there is a position to lose. The title and content travel in the arguments, so a recreated dialog gets the same text back, but a TextView does not save its scroll offset. Without more work, a reader halfway through a long notice would land at the top after a rotation. So I save the position in onSaveInstanceState and bring it back in onViewStateRestored.

Saving scrollY directly would be wrong, because the width changes on rotation and the lines break elsewhere. I save the character at which the first visible line starts. Suppose lines are 50 px high and hold 40 characters in portrait, and the reader is at 1000 px. That is line 20, whose start is character 800. If landscape lines hold 80 characters, character 800 is in line 10, at 500 px. Reusing 1000 px would have skipped far ahead of the passage being read.

The restored position also needs a ceiling. In landscape on the same device the screen height is 1080 px, so the cap is 648 px, and the 2400 characters of the example take 30 lines, or 1500 px. The furthest valid scroll is then 852 px, and 500 fits. For a reader near the end, the top of the matching line may lie beyond that limit, so I clamp it to avoid blank space below the last line. The position can still slip by part of a line on each rotation, since it snaps to a line start, and I accept that.

Timing matters on restore. When onViewStateRestored runs, the content view has not been measured, so it has no layout to ask for a line. I post the scroll on the view, which makes it run after the view is attached and laid out, and I return quietly if there is still no layout. The saving side has the mirror case: state can be saved while the fragment has no view, so I check view before touching binding and otherwise write the last known offset.

Nothing changes for callers. The functions they use keep their signatures, and the new members are private apart from the two lifecycle overrides. The file's opening comment describes the height limit as the whole story, so it should say that longer text scrolls and that the position survives recreation.

A test should open the dialog with text well over the cap and check that the content view is no taller than three fifths of the screen and can scroll down until the last line shows. A second should use a short text and check that it cannot scroll in either direction. A third should scroll partway, recreate the activity, and check that the character that began the first visible line is still on screen, with one variant starting from the very end to exercise the clamp.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored notice whose title and body text are passed as arguments, with the body
- * limited to three fifths of the screen height. initView wires the submit and close views, and
- * initData fills the texts. Submit calls the optional OnTipsDialogListener before dismissing,
+ * limited to three fifths of the screen height. Longer body text scrolls inside that limit, and the
+ * reading position survives recreation of the dialog. initView wires the submit and close views,
+ * and initData fills the texts. Submit calls the optional OnTipsDialogListener before dismissing,
  * while close dismisses without notifying it.
  */
 package com.welbetor.usedcars.dialogfragment
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
 
     private var mOnItemClickListener: OnTipsDialogListener? = null
 
+    // Index of the character that starts the first visible line of the content. A pixel offset would
+    // point at other text once the lines break differently, e.g. after a rotation.
+    private var mContentOffset = 0
+
     companion object {
         @JvmStatic
         fun show(recentTitle:String,content:String, manager: FragmentManager): InstructionsDialog {
@@ -50,6 +56,7 @@
             return dialog
         }
         const val TAG = "TipsDialog"
+        private const val STATE_CONTENT_OFFSET = "content_offset"
     }
 
 
@@ -74,8 +81,9 @@
         binding.tvTitle.text = title
         binding.tvContent.text = content
         // Uses integer arithmetic, e.g. a 1920 px screen gives 5760 / 5 = 1152 px, and the content
-        // view never grows taller than that.
+        // view never grows taller than that. Longer text scrolls inside the view.
         binding.tvContent.maxHeight = DensityUtil.getScreenHeight(context) * 3 / 5
+        enableContentScrolling()
     }
 
     @SingleClick
@@ -92,6 +100,19 @@
     }
 
 
+    /**
+     * The height limit alone would cut long text off, so the content view has to scroll by itself.
+     * The faded edge shows on which side more text follows.
+     */
+    private fun enableContentScrolling() {
+        val content = binding.tvContent
+        // A method that is already set, e.g. for links or selectable text, scrolls as well.
+        if (content.movementMethod == null) {
+            content.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        content.isVerticalFadingEdgeEnabled = true
+    }
+
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
@@ -103,4 +124,34 @@
     fun setOnItemClickListener(mOnItemClickListener: OnTipsDialogListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a finished layout the last known offset is written again.
+        if (view != null) {
+            val content = binding.tvContent
+            val layout = content.layout
+            if (layout != null) {
+                mContentOffset = layout.getLineStart(layout.getLineForVertical(content.scrollY))
+            }
+        }
+        outState.putInt(STATE_CONTENT_OFFSET, mContentOffset)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        mContentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, 0)
+        if (mContentOffset > 0) {
+            val content = binding.tvContent
+            // The lines are only known after the view has been laid out.
+            content.post {
+                val layout = content.layout ?: return@post
+                val visible = content.height - content.totalPaddingTop - content.totalPaddingBottom
+                val maxScroll = (layout.height - visible).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(mContentOffset))
+                content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        }
+    }
 }
